When a page has been resumed and the pager's list then changes, its pause can go astray. pauseItem looks only at whatever sits at the position now. An inserted page makes it pause the wrong one, and a removed or replaced page is never paused and may keep working off screen.

A pause should reach the page that was resumed at that position, not its never-resumed successor. Resumed pages that have left the list should be paused at the next resumeItem or pauseItem call. A resumed page whose position is resumed for another page should be paused first. Unchanged lists must behave as today.

Both lifecycle methods resolve a position against items at the moment of the call. resumeItem checks that items is non-null, non-empty and longer than position, that the element is an ItemViewModel, and then calls onResume. pauseItem repeats those checks and calls onPause. Nothing records which page received the resume, so the two calls pair up only if the list is the same both times.

The list is an observable one that is meant to change while the pager is alive, so that assumption is weak. Take items holding A, B and C. resumeItem(1) resumes B. If N is inserted at the front, the list is N, A, B, C, and pauseItem(1) now calls onPause on A. A was never resumed, while B sits at position 2 and is still running. HomeTabViewModel overrides isItemLifecycleEnabled, so there is at least one pager where this path probably matters.

Removal is worse. With A and B in the list, resumeItem(1) resumes B. After the list is cleared, pauseItem(1) fails the emptiness check and does nothing. B can no longer be reached through any position, so no later call can pause it either. Whatever B started in onResume, perhaps a timer or playback, stays on.

The cause is a missing memory of what was resumed, so I add one: a map called resumedItems from the position passed to resumeItem to the page that got the call. I prefer a map to a single current page because a host may resume the incoming page before pausing the outgoing one. With a single slot, the second resume would overwrite the first record and the guarantee would be lost for that page. The map also lets me answer both questions pauseItem needs: whether a given page is resumed, and which page was resumed under a given position.

For pauseItem I look first at the page now at the position. If it is recorded as resumed, it is the right target even if it moved there, which covers a host that passes the pager's current index. If it is not, the page recorded under that position takes the call, which covers a host that remembers the old index. If there is no such record, the page at the position gets onPause just as it does now. In the first example, pauseItem(1) finds A unrecorded, finds B under 1, and pauses B; pauseItem(2) finds B directly and pauses it too. In the second example the lookup gives no page at all, the record under 1 gives B, and B is paused although the list is empty.

That leaves pages that vanish without anybody pausing their position. Suppose B was resumed at 1, the list is cleared and refilled with D and E, and the host simply calls resumeItem(0). I sweep the records before resuming: B is no longer in items, so B gets onPause and then D gets onResume. pauseItem runs the same sweep after its own work. If a different page is resumed at a position that still has a record, the earlier page is displaced, and I pause it before the new one resumes; otherwise the map would silently drop it.

I considered listening to the list and pausing a page the instant it leaves. I decide against it because a refresh that clears the list and adds the same page objects back would pause a visible page, and nothing would resume it. Sweeping on the next lifecycle call looks at the list once it has settled, so such a page keeps running as it does today. The price is that a removed page runs until the next resumeItem or pauseItem. Working from the current value of items also means that a list assigned afresh to that public field is handled without registering anything.

With an unchanged list the sequence of calls stays what it is. Resuming 0, resuming 1 and pausing 0 gives A resume, B resume, A pause under both versions. Repeated resumes of the same position are still delivered each time, and so are repeated pauses, since I do not want to filter calls that a page may use as a refresh signal. The bounds and type checks move into one helper with the same conditions, so a position past the end still resolves to no page.

Two details need care. A page's onPause may call back into this class, so the sweep walks a copy of the recorded pages and calls onPause only if it has just removed the record itself. Membership goes through contains and through removal from the map's values, both of which rely on equals. Page view models probably keep identity equality, but that should be checked, because a replacement that equals the old page would hide the removal.

Tests should use pages that log their calls. They should pin the insertion case with both pauseItem(1) and pauseItem(2), clearing followed by pauseItem(1), and clearing and refilling followed by resumeItem(0), including that B's pause comes before D's resume. They should also cover clearing and re-adding the same pages, where no extra pause may appear, and a displaced page. A plain resume and pause on a stable list should show exactly one call each.

@@ -2,7 +2,8 @@
  * Abstract pager ViewModel: items holds the page data, and the adapter and the itemBinding
  * callback forward each page to the subclass's bindPage and bindItem. resumeItem and pauseItem
  * pass lifecycle calls to pages that are ItemViewModel instances, but only when a subclass
- * overrides isItemLifecycleEnabled to return true.
+ * overrides isItemLifecycleEnabled to return true. Resumed pages are remembered, so that their
+ * pause still reaches them after items has changed.
  */
 package com.lib.config.ui.view.base;
 
@@ -16,6 +17,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ViewModel基类
  *
@@ -26,6 +31,12 @@
      * Observable list, so changes to it reach the pager adapter through data binding.
      */
     public ObservableArrayList<T> items = new ObservableArrayList<>();
+
+    /**
+     * Pages that were resumed and not yet paused, keyed by the position given to resumeItem. A
+     * page may since have moved within items or left it.
+     */
+    private final Map<Integer, ItemViewModel> resumedItems = new HashMap<>();
 
     public OnItemBind<T> itemBinding;
     public BindingViewPagerAdapter<T> pagerAdapter = new BindingViewPagerAdapter<T>() {
@@ -57,6 +68,29 @@
         bindItem(im, position, (T) o);
     }
 
+    private ItemViewModel getLifecycleItem(int position) {
+        // A position past the end, or a page that is not an ItemViewModel, gives null.
+        if (items != null
+                && !items.isEmpty()
+                && position < items.size()
+                && items.get(position) instanceof ItemViewModel) {
+            return (ItemViewModel) items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the resumed pages that are no longer in items.
+     */
+    private void pauseRemovedItems() {
+        // Iterates over a copy, because onPause may call back into resumeItem or pauseItem.
+        for (ItemViewModel item : new ArrayList<>(resumedItems.values())) {
+            if ((items == null || !items.contains(item)) && resumedItems.values().remove(item)) {
+                item.onPause();
+            }
+        }
+    }
+
 
     /**
      * Off by default, which makes resumeItem and pauseItem no-ops.
@@ -70,12 +104,16 @@
             return;
         }
 
-        // A position past the end, or a page that is not an ItemViewModel, leaves this a no-op.
-        if (items != null
-                && !items.isEmpty()
-                && position < items.size()
-                && items.get(position) instanceof ItemViewModel) {
-            ((ItemViewModel) items.get(position)).onResume();
+        pauseRemovedItems();
+        ItemViewModel item = getLifecycleItem(position);
+        if (item != null) {
+            // Drops the record under an older position if the page has moved.
+            resumedItems.values().remove(item);
+            ItemViewModel displaced = resumedItems.put(position, item);
+            if (displaced != null) {
+                displaced.onPause();
+            }
+            item.onResume();
         }
     }
 
@@ -84,12 +122,17 @@
             return;
         }
 
-        // Same guards as resumeItem, but it forwards onPause instead.
-        if (items != null
-                && !items.isEmpty()
-                && position < items.size()
-                && items.get(position) instanceof ItemViewModel) {
-            ((ItemViewModel) items.get(position)).onPause();
+        ItemViewModel item = getLifecycleItem(position);
+        if (!resumedItems.values().remove(item)) {
+            // The page here now was not resumed, so the one resumed at this position goes first.
+            ItemViewModel resumed = resumedItems.remove(position);
+            if (resumed != null) {
+                item = resumed;
+            }
         }
+        if (item != null) {
+            item.onPause();
+        }
+        pauseRemovedItems();
     }
 }
